When the share page is opened without a title, its header always reads "详情", whatever web page is on screen. Readers who follow links inside the page get no hint of where they are either. If the caller gives no title, the header should show the loaded page's own title once loading finishes, and keep up as the reader moves between pages. A title from the caller must still win. HTML fragments, pages with no usable title and, where the platform reports main-page errors to us, pages that fail to load should keep "详情".

The header text is decided once, in initView. If webTitle is not empty it goes into the title view, otherwise the fixed text "详情" does. That happens before any page has finished loading, so the fallback cannot say anything about the content. The page-finished callback later restores image loading and hides the progress dialog, but it does not touch the header. So "详情" stays there for the landing page and for every page reached from it.

Other screens assign ShareInfoActivity.webUrl from a share address before opening this one. Whether each of them also passes a title still has to be checked, but the fallback branch exists precisely for those that do not. The page usually has a good name of its own, and the WebView already knows it by the time onPageFinished runs, so the callers need no new obligation.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I prefer not to install one just for this. Having a chrome client also affects how the WebView treats JavaScript alerts and confirms, so pages could start behaving differently for a reason unrelated to the header. Reading view.getTitle() in the existing onPageFinished is enough. It normally fires again after a link or a step back in the history, so the header follows the reader. The price is that a script which renames the page after loading goes unnoticed, and I accept that.

The title cannot be trusted blindly. For a document without a title, a WebView may report the address instead, sometimes without its scheme. I therefore reject a null or blank title, one equal to the finished url, and one that the url ends with directly after "://". A looser test, such as whether the url contains the title, would be wrong: a page at http://host/news may really be called "news". An address rewritten in some other way, for example with decoded characters, could still slip through, and that is worth a look on a device.

Failed loads need care too, because the built-in error page has a title of its own. onReceivedError currently only logs. I let it remember a failure when request.isForMainFrame() is true, and onPageFinished uses that once and then clears it. A broken image does not count, since the page itself is fine. This overload of onReceivedError is only delivered from API level 23 on, so older devices may show the error page's title in the header. That at least matches what is on screen, so I do not add the deprecated overload for it.

Take an opening with no caller title where the page finishes at http://host/a?isAppSource=1 with the title "Spring sale". Today the header reads "详情"; with the new code it reads "Spring sale". If the reported title is "host/a?isAppSource=1" instead, the url ends with "://" plus that text, so the header reads "详情", as it does today. If the caller passes "活动", the header shows "活动" in both versions, because the new method returns before it looks at the page.

When a page yields nothing usable I set the default again instead of leaving the header alone. Otherwise, going from "Spring sale" to an untitled page would leave the old name above the new content. Text mode returns early, because the markup there is a fragment and has no title to offer. I never write the page's title into webTitle, since that would make the first page look like a caller's choice and freeze the header. It also keeps the value supplied by the caller intact for anything else that reads it.

Tests should pin down the precedence of a caller's title, the landing title, the change after following a link and going back, and the default for blank, address-like and failed pages. They should also include a page with one broken image, which must keep its real title, and a successful load right after a failed one, which proves that the failure mark is cleared.

@@ -65,6 +65,14 @@
     private NoHttpCookiesSyncWebView pi_web;
     private TextView pi_text;
     /**
+     * Header text when neither the caller nor the page provides a title.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Set when the main page fails to load; onPageFinished reads it once and clears it.
+     */
+    private boolean pageFailed = false;
+    /**
      * Created lazily by appHeader and reused on later calls.
      */
     private Map<String, String> extraHeaders;
@@ -126,13 +134,21 @@
                     pi_web.getSettings().setLoadsImagesAutomatically(true);
                 }
                 hideProgressDialog();
+                // The title of an error page is not passed on.
+                showPageTitle(pageFailed ? null : view.getTitle(), url);
+                pageFailed = false;
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors are only logged. The dialog stays up until onPageFinished fires.
+                // Errors are logged, and a failure of the main page is remembered for the header.
+                // Images and other parts of the page do not count. The dialog stays up until
+                // onPageFinished fires.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
                 Logger.d("web加载失败 req: " + request + "error: " + error);
             }
         });
@@ -276,6 +292,29 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the header when the caller gave none. It runs after every
+     * finished page, so the header follows links and the back key.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (webText || notEmpty(webTitle)) {
+            // HTML fragments have no title of their own, and a title from the caller always wins.
+            return;
+        }
+        title.setText(isRealTitle(pageTitle, url) ? pageTitle.trim() : DEFAULT_TITLE);
+    }
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme. For
+     * example, "host/a" is no title for "http://host/a".
+     */
+    private boolean isRealTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !(pageTitle.equals(url) || url.endsWith("://" + pageTitle));
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         title_left = (ImageButton) findViewById(R.id.title_left);
@@ -286,7 +325,8 @@
         if (notEmpty(webTitle)) {
             title.setText(webTitle);
         } else {
-            title.setText("详情");
+            // Only until the page has finished loading, see showPageTitle.
+            title.setText(DEFAULT_TITLE);
         }
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
